The reader's default font size is worked out from the system font scale only once, on first use, and then frozen. If someone later enlarges or shrinks text in the system settings, the reader keeps the old size. Users who want the reader to track the system text size have no way to ask for that. Please add an opt-in preference that, while on, makes the reader's font size follow the current system font scale. Picking a size by hand should end the following, and switching it off should keep the size the reader last showed. With the option off, nothing changes.

Today getFontSizeDefault reads the stored default under READER_FONT_SIZE_DEFAULT with -1 as the "nothing stored" marker. If a value is stored it returns it at once. Otherwise it maps fontScale through a ladder of thresholds, saves the result and returns it. The comment states the consequence plainly: later calls return the saved value even if the system scale changes. getFontSizeNew then calls getFontSizeDefault and uses the result only as the fallback for READER_FONT_NEW_SIZE. So once either value is stored, the system font scale has no further effect on what the reader shows.

Two ways of looking up the size reach this code. The page layout and document navigation code call getFontSizeNew(context) to size the text. The settings menu calls getFontSizeDefault(getContext()) and passes it to applyFontSize, probably as a "back to default" action. Both should see the followed size when the option is on, and exactly today's values when it is off.

The option is a new boolean preference, READER_FONT_SIZE_FOLLOW_SYSTEM, defaulting to false. It gets the same pair of typed accessors every other setting in this class has, isFontSizeFollowSystem and setFontSizeFollowSystem, built on getBoolean and setBoolean. The default of false matters. Existing installs have never stored the key, so they keep the frozen behaviour unless the user opts in.

The threshold ladder is needed in two branches now, so I move it into a private static fontSizeForScale(float). It keeps exactly the same comparisons: above 1.3f + 0.000001f gives 27, above 1.15f + 0.001f gives 24, above 1.01f gives 21, above 0.85f + 0.001f gives 18, and everything else gives 15. Because the helper is pure and static, a test can pin every boundary without a Context. It should check that 1.0 gives 18, that exactly 1.3 gives 24, and that 0.85 gives 15.

In getFontSizeDefault, the follow branch runs first. It derives the size from the current fontScale on every call. If that differs from what is stored, including the -1 "nothing stored" case, it saves it through setFontSizeDefault. Then it returns the derived size. Saving only on a difference avoids an apply on every page layout. Keeping the stored default current also gives the value a home that the switch-off path can read without a Context. When the option is off, the method does what it does today: return the stored value if there is one, otherwise derive, save and return.

In getFontSizeNew, when following is on, the stored READER_FONT_NEW_SIZE is ignored and the default just derived is returned. Without this, following would change nothing for any user who has ever adjusted the size, because the stored new size would always win over the fallback. The call to getFontSizeDefault still comes first, so the comment's point about persisting the default on first use stays true. I extend that comment to describe the follow case.

I considered clearing READER_FONT_NEW_SIZE when following is switched on, so the fallback would naturally take over. Ignoring it while following is simpler and loses nothing. It also leaves a clean way to decide what happens when following is switched off.

When following is switched off, I want the reader not to jump back to a size the user set long ago. So setFontSizeFollowSystem(false) first checks whether following was on. If it was, it copies the last followed size from READER_FONT_SIZE_DEFAULT into READER_FONT_NEW_SIZE, provided that value is not -1, and then stores the flag. The followed sizes range only from 15 to 27, inside the 11 to 52 bounds that setFontSizeNew enforces, so no clamping is needed on that copy. Referring to READER_FONT_NEW_SIZE from a method body before its declaration is fine. Only initialiser forward references are restricted.

A manual size choice goes through setFontSizeNew. While following is on, storing the value alone would have no visible effect, which would feel broken. So setFontSizeNew now also writes false to the follow flag before storing the clamped value. I write the boolean directly instead of calling setFontSizeFollowSystem(false). That avoids a pointless copy of the followed size that the next line overwrites anyway. The clamping of 60 to 52 and 5 to 11 is untouched.

One consequence needs checking. If the settings menu's default action probably ends in a setFontSizeNew call, then pressing it while following also ends following. I think that is acceptable, because the user chose a concrete size, but whoever wires up the option in the menu should confirm it.

As an example, with following off and a stored default of 18 from an earlier fontScale of 1.0, a later fontScale of 1.2 still yields 18 from getFontSizeDefault. If READER_FONT_NEW_SIZE holds 20, getFontSizeNew still yields 20. This matches the present lines. With following on, fontScale 1.2 is above 1.151 but not above 1.300001, so getFontSizeDefault derives 24, saves it over 18 and returns it. getFontSizeNew then returns 24 regardless of the stored 20. Switching following off afterwards copies 24 into READER_FONT_NEW_SIZE, so the reader stays at 24.

A second example: on a fresh install with following on and fontScale 0.85, getFontSizeDefault sees -1, derives 15 because 0.85 is not above 0.851, and saves 15. A subsequent setFontSizeNew(60) stores 52 and turns following off. From then on the present rules apply again: the default stays at 15 and the size is 52.

Each write still goes through the shared editor with apply, as in the rest of the class. apply updates memory at once, so the flag written by setFontSizeNew is seen by the very next getFontSizeNew. No key or stored format that already exists changes meaning. READER_FONT_SIZE_DEFAULT and READER_FONT_NEW_SIZE keep holding plain ints in the same ranges, and every caller that passes what it passes today gets what it gets today while the option is off.

Tests should cover several cases. With the flag absent, getFontSizeDefault and getFontSizeNew behave exactly as before. With the flag on, a scale change between calls moves both results and updates the stored default. setFontSizeNew clears the flag. Turning the flag off copies the followed size into the stored new size, and turning it off when it was already off leaves the stored new size alone.

@@ -201,27 +201,25 @@
 
     /**
      * On the first call no value is stored (-1), so the default is derived from the system font
-     * scale and saved. Later calls return the saved value even if the system scale changes. For
-     * example, fontScale 1.0 is not above 1.01 but is above 0.851, which gives 18. A scale of
-     * exactly 1.3 is not above 1.300001 and gives 24.
+     * scale and saved. Later calls return the saved value even if the system scale changes, unless
+     * following the system font scale is switched on; then the default is derived again on every
+     * call and saved whenever it differs from the stored one. For example, fontScale 1.0 is not
+     * above 1.01 but is above 0.851, which gives 18. A scale of exactly 1.3 is not above 1.300001
+     * and gives 24.
      */
     public int getFontSizeDefault(Context context) {
         int defaultFontSize = getInt(READER_FONT_SIZE_DEFAULT, -1);
+        if (isFontSizeFollowSystem()) {
+            int systemFontSize = fontSizeForScale(context.getResources().getConfiguration().fontScale);
+            if (systemFontSize != defaultFontSize) {
+                setFontSizeDefault(systemFontSize);
+            }
+            return systemFontSize;
+        }
         if (defaultFontSize != -1) {
             return defaultFontSize;
         }
-        float systemSize = context.getResources().getConfiguration().fontScale;
-        if (systemSize > 1.3f + 0.000001f) {
-            defaultFontSize = 27;
-        } else if (systemSize > 1.15f + 0.001f) {
-            defaultFontSize = 24;
-        } else if (systemSize > 1.01f) {
-            defaultFontSize = 21;
-        } else if (systemSize > 0.85f + 0.001f) {
-            defaultFontSize = 18;
-        } else {
-            defaultFontSize = 15;
-        }
+        defaultFontSize = fontSizeForScale(context.getResources().getConfiguration().fontScale);
         setFontSizeDefault(defaultFontSize);
         return defaultFontSize;
     }
@@ -230,14 +228,42 @@
         setInt(READER_FONT_SIZE_DEFAULT, defaultFontSize);
     }
 
+    private static final String READER_FONT_SIZE_FOLLOW_SYSTEM = "reader_font_size_follow_system";
+
+    /**
+     * Off by default, which keeps the first derived default and any size the user picks.
+     */
+    public boolean isFontSizeFollowSystem() {
+        return getBoolean(READER_FONT_SIZE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Switching following on makes getFontSizeNew track the system font scale until the user picks
+     * a size again with setFontSizeNew. Switching it off keeps the last followed size as the chosen
+     * size, so the text does not jump back to an older choice.
+     */
+    public void setFontSizeFollowSystem(boolean value) {
+        if (!value && isFontSizeFollowSystem()) {
+            int followedSize = getInt(READER_FONT_SIZE_DEFAULT, -1);
+            if (followedSize != -1) {
+                setInt(READER_FONT_NEW_SIZE, followedSize);
+            }
+        }
+        setBoolean(READER_FONT_SIZE_FOLLOW_SYSTEM, value);
+    }
+
     private static final String READER_FONT_NEW_SIZE = "reader_font_new_size";
 
     /**
      * This call also persists the default on first use, because it calls getFontSizeDefault before
-     * reading the stored size.
+     * reading the stored size. While following the system font scale is on, the stored size is
+     * ignored and the default derived from the current scale is returned.
      */
     public int getFontSizeNew(Context context) {
         int defaultFontSize = getFontSizeDefault(context);
+        if (isFontSizeFollowSystem()) {
+            return defaultFontSize;
+        }
         return getInt(READER_FONT_NEW_SIZE, defaultFontSize);
     }
 
@@ -249,6 +275,8 @@
         } else if (value < 11) {
             value = 11;
         }
+        // Picking a size by hand ends following the system font scale, so the choice is kept.
+        setBoolean(READER_FONT_SIZE_FOLLOW_SYSTEM, false);
         setInt(READER_FONT_NEW_SIZE, value);
     }
 
@@ -348,6 +376,22 @@
     }
 
     /**
+     * Maps a system font scale to a default reader font size between 15 and 27.
+     */
+    private static int fontSizeForScale(float systemSize) {
+        if (systemSize > 1.3f + 0.000001f) {
+            return 27;
+        } else if (systemSize > 1.15f + 0.001f) {
+            return 24;
+        } else if (systemSize > 1.01f) {
+            return 21;
+        } else if (systemSize > 0.85f + 0.001f) {
+            return 18;
+        }
+        return 15;
+    }
+
+    /**
      * Two overloads are needed because an int[] cannot be passed as Object[]; both treat negative
      * indices and indices at or past the length as out of range.
      */
